Shortening a seven-segment stroke so its ends do not overlap its neighbours takes two chained mask-driven copies today, and they shrink both axes at once. On a horizontal segment, whose start and end Y are equal, that pulls the two Y ends apart and tilts the stroke. A vertical segment gets the same treatment on X. We want a single way to shorten a segment by a given amount at each end along the axis it actually runs on. The other axis should stay untouched, the ends should never cross when the amount is too large, and a nonsense amount should be refused.

SegmentData holds one stroke of a digit: the two flags plus startX, endX, startY and endY. The only way to derive a changed segment is copy, which keeps both flags and takes each coordinate from its arguments or from the source according to the mask bits 4, 8, 16 and 32. The comment on copy records the two masks in use. A mask of 15 keeps the X values and takes new Y values. A mask of 51 keeps the Y values and takes new X values.

I know the canvas code applies both in a row to every segment. First it calls copy with startY + px and endY - px and mask 15, then it calls copy with startX + px and endX - px and mask 51. For a vertical segment that is the shortening it wants on Y, plus a pull on X, where startX equals endX. For a horizontal segment it is the reverse.

Take segment A with halfStroke 2, right 20 and px 1. It starts as (2, 2) to (20, 2). After the mask-15 copy the Y values are 3 and 1. After the mask-51 copy the X values are 3 and 19. The stroke therefore runs from (3, 3) to (19, 1), a line that is no longer horizontal. The cause is that nothing in the class knows which axis a segment runs on when it shortens it, even though isVertical is right there.

I want one static method next to copy, taking the source and an amount. It looks at isVertical, shortens the Y run of a vertical segment or the X run of a horizontal one, and leaves the other axis exactly as the source has it. I build the result through copy itself, with mask 15 for the vertical case and 51 for the horizontal one, because those masks already mean "keep X, take Y" and "keep Y, take X". This keeps the flag handling in one place. The same segment A with amount 1 then becomes (3, 2) to (19, 2).

I considered giving copy a new mask bit that means "along the run only", since bits 1 and 2 are free. That would make an already opaque integer carry even more meaning, and callers would still compute the shortened values themselves. A separate method with one float argument says what it does. I am not changing copy's behaviour, and the canvas code keeps compiling and getting exactly what it gets now. Moving it over to the new method is a separate decision, because it changes what is drawn.

The arithmetic lives in a small private helper that takes a start, an end and the amount and returns the two new values. The step is clamped to half the absolute distance between start and end. An amount larger than that puts both ends on the midpoint instead of crossing them. For a run from 0.5 to 10 with amount 6, the limit is 4.75 and both ends become 5.25. If end is smaller than start, the step is negated, so the ends still move toward each other. A run from 10 to 0.5 with amount 2 becomes 8 and 2.5.

A negative amount is not clamped, because Math.min keeps it. It lengthens the segment by that much at each end, which is a reasonable reading and costs nothing. A zero-length run with a positive amount stays put, because the limit is 0. NaN would silently poison both coordinates, so the method throws IllegalArgumentException for it. An infinite positive amount simply clamps to the midpoint.

The comments need updating. The class header should mention the new way to shorten a segment. The comment on copy should say that the two chained calls also spread the fixed axis, and point to the new method as the one that shortens along the run only.

A test should cover a few cases. A horizontal segment keeps startY and endY unchanged while X moves inward by the amount. A vertical one does the mirror. An oversized amount collapses both ends to the midpoint. A reversed run moves inward rather than outward. Both flags are carried over. NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one straight segment of a seven-segment digit: whether it is lit, whether it
  * runs vertically, and its start and end coordinates. copy keeps both flags and takes each
- * coordinate either from its arguments or from the source, according to a bit mask. equals,
- * hashCode and toString all cover the six fields.
+ * coordinate either from its arguments or from the source, according to a bit mask. inset
+ * shortens a segment at both ends along the axis it runs on and leaves the other axis alone.
+ * equals, hashCode and toString all cover the six fields.
  */
 package app.diag.ui;
 
@@ -27,7 +28,9 @@
    public static SegmentData copy(SegmentData source, float startX, float endX, float startY, float endY, int mask) {
       // SegmentCanvas passes 15 (bits 1, 2, 4 and 8), which keeps startX and endX and takes the
       // new Y values. It also passes 51 (bits 1, 2, 16 and 32), which keeps both Y values and
-      // takes the new X values. Bits 1 and 2 are not tested.
+      // takes the new X values. Bits 1 and 2 are not tested. Chained to shorten a segment, those
+      // two calls also pull apart the Y ends of a horizontal segment and the X ends of a vertical
+      // one; inset shortens along the segment's own axis only.
       if ((mask & 4) != 0) {
          startX = source.startX;
       }
@@ -41,6 +44,22 @@
          endY = source.endY;
       }
       return new SegmentData(source.isActive, source.isVertical, startX, endX, startY, endY);
+   }
+
+   // Shortens the segment by amount at each end along the axis it runs on: Y for a vertical
+   // segment, X otherwise. The other axis keeps the source's values, so both ends stay on the
+   // segment's line. An amount larger than half the length puts both ends on the midpoint; a
+   // negative amount lengthens the segment by that much at each end.
+   public static SegmentData inset(SegmentData source, float amount) {
+      if (Float.isNaN(amount)) {
+         throw new IllegalArgumentException("amount is NaN");
+      }
+      if (source.isVertical) {
+         float[] run = insetRun(source.startY, source.endY, amount);
+         return copy(source, 0.0f, 0.0f, run[0], run[1], 15);
+      }
+      float[] run = insetRun(source.startX, source.endX, amount);
+      return copy(source, run[0], run[1], 0.0f, 0.0f, 51);
    }
 
    @Override
@@ -83,4 +102,15 @@
    public final String toString() {
       return "SegmentData(isActive=" + this.isActive + ", isVertical=" + this.isVertical + ", startX=" + this.startX + ", endX=" + this.endX + ", startY=" + this.startY + ", endY=" + this.endY + ")";
    }
+
+   // Moves start and end toward each other by amount, whichever of the two is larger, but never
+   // past their midpoint.
+   private static float[] insetRun(float start, float end, float amount) {
+      float limit = Math.abs(end - start) / 2.0f;
+      float step = Math.min(amount, limit);
+      if (end < start) {
+         step = -step;
+      }
+      return new float[]{start + step, end - step};
+   }
 }
